The download dialog shown during an app update is a bare progress bar. It shows no message, no downloaded size and no percentage. When the server sends no Content-Length, the computed percentage is negative, so the bar sits at zero for the whole download and the user cannot tell whether anything is happening.

The dialog should show how much has been downloaded. When the total size is known, it should also show the total and the percentage. When the size is unknown, the bar should show indeterminate activity instead of a frozen zero.

Today the background download loop reads 1024-byte chunks. After each read it computes `progress = (int) (((float) count / length) * 100)`, stores it in a shared field and posts an empty `MSG_PROGRESS`. The handler then calls `progressBar.setProgress(progress)`. That is the only feedback the user gets. The download dialog is built with a title, a custom view and a cancel button, and it never carries any text that changes.

That arrangement has two weaknesses. The first is that it shows only a bar. On a slow mobile connection, a user looking at a bar at 3% cannot tell whether bytes are still arriving or the connection has stalled. Showing the byte count, which grows with every chunk, answers that question.

The second is worse. `conn.getContentLength()` returns -1 when the server sends no Content-Length header, which is common with chunked transfer encoding. In that case the expression gives a negative value. After the first full chunk, count is 1024 and length is -1, so progress is (int)(1024 / -1f * 100) = -102400, and it only grows more negative. A ProgressBar probably clamps that to its minimum, so the bar shows zero from the first byte to the last. The download still completes and `MSG_INSTALL` still fires. Until it does, the user sees something that looks frozen.

There is also a smaller issue that the handler's own comment already admits. The thread writes `progress` and the handler reads it later, so the handler shows whatever value is current when it runs, not the value that belonged to that tick. Since the dialog will now show more than one number, and the numbers must agree with each other, the figures should travel with the message. `Handler.obtainMessage(what, arg1, arg2)` carries two ints, which is exactly what is needed: `arg1` holds the bytes so far and `arg2` holds the Content-Length as the thread saw it, including -1. Each tick then describes its own moment. The comment about several ticks showing the same number becomes false, so I will replace it.

I will keep the `progress` assignment in the loop. The field is private and the handler will no longer read it, but the loop's comment about 50 and then 100 for a 2048-byte body still describes it correctly. There is no need to disturb it.

For the text, the simplest place on screen is the AlertDialog's own message area. `DownloadProgressView` builds the custom view elsewhere, and I do not want to assume what other widgets it contains or give it new IDs. An AlertDialog only creates its message view if a message exists when the dialog is built. So `showDownloadDialog` will set an initial message such as "正在连接服务器…" on the builder, and later updates call `setMessage` on the shown dialog. The connecting text also fills the gap between `conn.connect()` and the first read, which on a bad network can take a while. `downloadDialog` is declared as `Dialog`, so the update checks `instanceof AlertDialog` before casting. It always is one here, and the check keeps the cast honest without relying on that.

The handler case will delegate to a small private method that takes the done and total counts. If total is positive, it turns off indeterminate mode, sets the bar to the percentage and writes "已下载 X / Y（P%）". If total is zero or negative, it switches the bar to indeterminate and writes only "已下载 X". I treat zero the same as -1: a zero Content-Length with a non-empty body would otherwise divide by zero in float and give Infinity, and an (int) cast of Infinity is Integer.MAX_VALUE. Calling `setIndeterminate` on every tick is cheap, and it keeps the state right even if a later tick somehow disagreed with an earlier one.

Sizes need a readable form. A second small static helper formats bytes as "N B" below 1024, as one-decimal "KB" below 1024 * 1024, and as one-decimal "MB" above that. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs. That requires importing `java.util.Locale`, which is part of the standard library. APK sizes fit comfortably in an int, which is also what `getContentLength` and `count` already are, so the helper takes an int.

Two examples show the difference. With a Content-Length of 2048 and two full reads, the present code sets the bar to 50 and then 100 with no text. The new code posts (1024, 2048) and then (2048, 2048), so the dialog reads "已下载 1.0 KB / 2.0 KB（50%）" and then "已下载 2.0 KB / 2.0 KB（100%）". The end-of-stream read returns -1 and adds nothing to count, so one more tick of (2048, 2048) arrives before `MSG_INSTALL`. With no Content-Length and 3 MB arriving, the present code shows a bar stuck at zero. The new code shows an indeterminate bar and a message that climbs through "已下载 1.0 KB", "已下载 2.0 KB" and so on, up to "已下载 3.0 MB".

Some edge cases follow from the existing flow. After a cancel, or after the thread dismisses the dialog in its final line, ticks already in the queue may still arrive. Calling `setMessage` or `setProgress` on a dismissed dialog's views is harmless, as setting progress on it already was. On failure, `MSG_FAIL` still reopens the update prompt unchanged, and a retry builds a fresh download dialog, which starts again with the connecting message. The forced-update paths, the button labels, the title "版本更新提示" and the install-then-exit order all stay as they are. The only visible difference on the existing path is the new message line.

I considered showing the text in the dialog title instead, so the builder would need no message. But that would replace the existing title, and titles are truncated on narrow screens. I also considered computing the percentage on the background thread and passing it in `arg1`. Passing raw counts keeps all the formatting on the UI thread and lets the handler decide how to treat an unknown length, so the thread stays the same except for how it posts.

Callers are unaffected. Construction and `showUpdateDialog` keep their signatures and behaviour, so both the production checker and the existing test that calls `showUpdateDialog` with a hint, activity, flag and URL compile and behave as before. A test for this should pin down the formatting helper's boundaries, for example 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB". It should also check that a progress message with a positive total sets determinate mode and the expected percentage, that a message with total -1 sets indeterminate mode and omits the percentage, and that the dialog's message reflects the figures carried in the last processed message.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新工具
@@ -60,7 +61,8 @@
 
 	/**
 	 * Codes that DownloadThread posts to mHandler: a progress tick, end of stream, and an
-	 * exception.
+	 * exception. A progress tick carries the bytes read so far in arg1 and the Content-Length in
+	 * arg2, which is -1 when the server does not send one.
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_INSTALL = 2;
@@ -77,9 +79,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				// Shows the latest value the thread wrote, so several queued ticks may show the
-				// same number.
-				progressBar.setProgress(progress);
+				// Each tick carries its own byte counts, so the bar and the text always agree with
+				// the moment the tick was posted.
+				updateProgress(msg.arg1, msg.arg2);
 				break;
 			case MSG_INSTALL:
 				// The installer is launched before exitApp because System.exit ends the process
@@ -97,6 +99,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 更新进度条和已下载大小的提示文字
+	 * 
+	 * @param done
+	 *            已下载的字节数
+	 * @param total
+	 *            文件总大小，未知时为 -1
+	 */
+	private void updateProgress(int done, int total) {
+		String text;
+		if (total > 0) {
+			int percent = (int) (((float) done / total) * 100);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			text = "已下载 " + formatSize(done) + " / " + formatSize(total) + "（" + percent + "%）";
+		} else {
+			// 服务器未返回文件大小：无法计算百分比，只显示已下载大小
+			progressBar.setIndeterminate(true);
+			text = "已下载 " + formatSize(done);
+		}
+		if (downloadDialog instanceof AlertDialog) {
+			((AlertDialog) downloadDialog).setMessage(text);
+		}
+	}
+
+	/**
+	 * 把字节数转成便于阅读的大小，例如 1024 为 "1.0 KB"
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 
 	private void exitApp() {
 
@@ -179,6 +219,9 @@
 		progressBar = (ProgressBar) v
 				.findViewById(DownloadProgressView.PROGRESS_ID);
 		builder.setView(v);
+		// The message must exist when the dialog is built, otherwise AlertDialog has no message
+		// view to update later with the downloaded size.
+		builder.setMessage("正在连接服务器…");
 		// Cancel stops the loop after its current chunk through the cancelled flag; in forced mode
 		// the process ends at once instead.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,8 +291,8 @@
 						count += Math.max(numread, 0); // 读完时 numread 为 -1，不计入
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(MSG_PROGRESS);
+						// 更新进度，附带已下载字节数和文件总大小
+						mHandler.obtainMessage(MSG_PROGRESS, count, length).sendToTarget();
 						// At end of stream the final progress tick is queued first, then
 						// MSG_INSTALL, and the loop exits.
 						if (numread <= 0) {
